The device ID manager only lets callers pull the current ID. Right after start-up that value is often empty or an older stored one, and the real ID arrives later from a background fetch or from the SDK's server callback. Callers have no way to learn when that happens except polling `getDeviceId()`. Callers should be able to register, and later unregister, a callback that fires whenever a valid device ID becomes available or changes. If a valid ID is already known when they register, they should get it straight away. Existing pull-style use must keep working unchanged.

Today the value in `deviceId` is seeded from MMKV in the constructor. It can be replaced in two ways. One is `fetchDeviceId`, which runs on a `CommonCachedExecutors` thread after `getDeviceId()` calls `requestDeviceIdIfNeeded`. The other is the `onSuccess` of the `IServerSmidCallback` registered in `init`. Both store the new value, but only if `isValidDeviceId(newId)` holds and it differs from the current one. Neither path tells anybody about the change. A caller that asks too early, such as a debug screen built right after start-up, gets whatever was there then and never learns about the update.

The need is a push channel next to the existing pull one. I will add a small public nested interface with one method, `onDeviceIdChanged(String deviceId)`, and matching add and remove methods on the manager. Callers must use these names, so they are part of the feature. Listeners live in a `CopyOnWriteArraySet`. Notifications come from at least two threads: the executor thread in `fetchDeviceId`, and whatever thread the SDK uses for `onSuccess`. Registration probably happens on the main thread. A copy-on-write set lets me iterate without locking and without `ConcurrentModificationException` if a listener removes itself inside the callback. Being a set, it also ignores duplicate registration of the same listener. This needs a new `java.util.concurrent` import.

I fire the notification inside the two existing `if` blocks, right after the MMKV write. So it goes out only when the value actually changes to a valid ID, which is the same condition the manager already uses to decide whether to persist. I considered folding both branches into one private update method. However, the two branches write with different key expressions: `deviceIdKey` in one, and a freshly decoded key in the other. Merging them would mean choosing one, and that could alter what is stored. So each branch keeps its own write and simply calls a shared private `notifyDeviceIdChanged` afterwards.

On registration, if the current value passes `isValidDeviceId`, the listener is called at once with it. Without this, a caller whose ID was already loaded from MMKV, and whose fetch returns the same ID, would never be notified, because the equality check suppresses the change. Registration also calls `requestDeviceIdIfNeeded()` when `requested` is set, just as `getDeviceId()` does. That way, relying only on the listener still triggers the background fetch instead of waiting for someone to call the getter. The existing guards on `fetching`, `found` and the time since `lastRequestTime` still apply unchanged. A null listener is ignored. Removing an unknown or null listener is a harmless no-op on a `CopyOnWriteArraySet`.

Here are two examples. First, suppose nothing is stored, so `deviceId` is "", and `init` has run. Currently `getDeviceId()` returns "", and when `fetchDeviceId` later gets a valid "A", the field silently becomes "A". With the new code, a listener registered at that point is not called immediately, because "" fails `isValidDeviceId`. It is then called once with "A" from the executor thread. Second, suppose the stored value is a valid "A" and the server callback later delivers "B". A listener added early receives "A" immediately, then "B" from `onSuccess`. If the server instead delivers "A" again, nothing further fires.

Several edge cases need to be documented. Callbacks may run on a background thread, and I will say so in the Javadoc so UI callers post to the main thread themselves. There is also a narrow race. If registration happens while a fetch is finishing, the listener can see the old value and then the new one, or occasionally the new value twice. Both are acceptable for an "ID is now X" signal. A listener that throws will propagate into the executor or into the SDK callback. I am not catching that, because the file does no such wrapping anywhere else.

Callers are unaffected. `AdCoreManager` still calls `init(application, appId)`, and `InformationDisplay` still reads `getDeviceId()` once. Neither signature nor return value changes, and no stored key or format changes, because the MMKV writes stay exactly as they are.

A test should pin down four behaviours. First, a listener added while a valid ID is already held is called once with it. Second, a listener added while the value is empty is called only after a valid, different ID arrives through either path. Third, an identical ID causes no second call. Fourth, a removed listener receives nothing afterwards.

@@ -11,6 +11,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 设备ID管理类
@@ -27,6 +28,14 @@
     private volatile boolean fetching = false;
     private volatile boolean found = false;
     private long lastRequestTime;
+    private final Set<OnDeviceIdChangedListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * 设备ID变化监听，回调可能发生在后台线程
+     */
+    public interface OnDeviceIdChangedListener {
+        void onDeviceIdChanged(String deviceId);
+    }
 
     public DeviceIdManager() {
         deviceId = MmkvUtils.getMmkv(StringDecoder.decode("")).getString(StringDecoder.decode(""), "");
@@ -72,6 +81,7 @@
         if (isValid && !newId.equals(deviceId)) {
             deviceId = newId;
             MmkvUtils.getMmkv(StringDecoder.decode("")).putString(deviceIdKey, deviceId);
+            notifyDeviceIdChanged(newId);
         }
         fetching = false;
     }
@@ -94,6 +104,7 @@
                     if (isValidDeviceId(newId) && !newId.equals(deviceId)) {
                         deviceId = newId;
                         MmkvUtils.getMmkv(StringDecoder.decode("")).putString(StringDecoder.decode(""), newId);
+                        notifyDeviceIdChanged(newId);
                     }
                 }
 
@@ -113,4 +124,31 @@
         return deviceId;
     }
 
+    /**
+     * 注册设备ID变化监听，若当前已有有效设备ID会立即回调一次
+     */
+    public void addOnDeviceIdChangedListener(OnDeviceIdChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.add(listener);
+        String current = deviceId;
+        if (isValidDeviceId(current)) {
+            listener.onDeviceIdChanged(current);
+        }
+        if (requested) {
+            requestDeviceIdIfNeeded();
+        }
+    }
+
+    public void removeOnDeviceIdChangedListener(OnDeviceIdChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyDeviceIdChanged(String newId) {
+        for (OnDeviceIdChangedListener listener : listeners) {
+            listener.onDeviceIdChanged(newId);
+        }
+    }
+
 }
